The login tests count LoginEvent posts only during the successful code login. A refused pin or password that still announced a login would go unnoticed, and so would a request for a code that posted an event. The account login never checks the event at all, so it could post none or two and still pass, even though the rest of the app reacts to that event.

Each login path should be checked the same way. Refused attempts and code requests must post no event, and each successful login, by code or by account, must post exactly one.

Today the subscription is handled by hand inside `codeLogin_wrongPinToasts_rightPinLogsIn`. The test types the wrong pin and waits for the "验证码错误" toast with nothing registered. Only then does it call `EventBus.getDefault().register(this)`, type the right pin, wait for `activity::isFinishing` and unregister in a finally block. After the user and intent assertions it checks `assertEquals(1, loginEvents)`. The other tests never register, so `onLogin` never runs for them.

That leaves two holes. The first is the wrong-pin step. The screen could post a `LoginEvent` before the backend's refusal is handled, or even after it, and the test would still pass. The count only starts after that step, and `assertNull(AccountUtils.getUserInfo())` says nothing about the event. The second is the account form. `accountLogin_checksFields_wrongPasswordToasts_rightOneLogsIn` goes through a wrong password and a right one, but it never looks at events. An account path that forgets to post, or posts twice, passes. Both paths end in `MainActivity`, and whatever listens for the event probably expects it once per login, so the difference matters.

I don't want to copy the register/try/finally block into three more places. Instead I'll add one private helper, `loginEventsDuring(Runnable)`. It resets `loginEvents` to 0, registers this instance, runs the action, unregisters in finally and returns the count. The finally keeps the guarantee the existing comment cares about: a failing `idleUntil` must not leave the test registered. Resetting the counter inside the helper means each window is counted on its own. I can assert 0 for one step and 1 for the next without doing arithmetic on a running total.

Another way would be to register once at the top of each test and read the counter at checkpoints. That would count everything `start()` and the agreement flow post, and I would have to unregister in an `@After`. The helper keeps each window explicit and close to the action it measures, which matches how the file already scopes the subscription.

In the code-login test I first pull the wrong pin into a local `wrong`. It is built with the same expression as before, so a first digit of '1' becomes '2' and anything else becomes '1'. For a pin of 123456, `wrong` is 223456 under both the old and new lines. For 654321 it is 154321. Typing it and waiting for the "验证码错误" toast now happen inside the helper, and the result must be 0. Typing the right pin and waiting for the finish run in a second window. That count goes into a local `events`, and it is asserted as 1 where `assertEquals(1, loginEvents)` stood. The user id, token and next-activity assertions keep their order ahead of it, and the old comment about the subscription covering only the successful login goes away because it would no longer be true. Under the present lines, a screen that posted an event on the refused pin and then once on success would give a count of 1 and pass. Under the new lines, the first window returns 1 where 0 is expected and the test fails.

The account test gets the same shape. The password text is set outside the helper, because setting it submits nothing on this form; the button click does. The click and the wait for "账号或密码错误" form the first window, which must be 0. The click with "learn456" and the wait for finishing form the second window. After the existing id and `MainActivity` checks I assert 1. `page` is effectively final, so the lambdas can capture it. The empty-password click stays outside. Its toast is checked synchronously, and wrapping it adds little.

In the code-request test I wrap the `requestCode()` call in a window that must return 0. Sending a code is not a login, and a screen that announced one there would confuse anything that reacts to logins. The helper takes a `Runnable` and `requestCode` returns a value, so I hold the pin in a one-element array, the same trick `exitStatus` already uses for its status. The checks on the pin length, the confirmation label, the countdown and the close button then run unchanged, with `pin` taken from `sent[0]`.

There are edge cases to confirm. `EventBus.register` throws for a subscriber class without `@Subscribe` methods, and `onLogin` satisfies that. Registering and unregistering several times in one test is fine because each register is paired with an unregister in finally. `idleUntil` is already called from plain methods such as `start()` without any throws clause, so calling it inside a `Runnable` lambda compiles. A wait that times out inside the helper still fails the test, and the finally block still unregisters.

No check gets looser. Every existing assertion stays, with the same message texts and the same order of user, intent and event checks in the code-login test. The new assertions are three zero-counts, one for the code request, one for the wrong pin and one for the wrong password, plus an exactly-one count on the account login. The field comment on `loginEvents` needs a word that the helper resets it. The file header's description of the subscription stays accurate.

@@ -39,13 +39,30 @@
 public class LoginJobsTest extends AppTest {
     private LoginActivity activity;
     /**
-     * Counts LoginEvent posts while this instance is registered with EventBus.
+     * Counts LoginEvent posts while this instance is registered with EventBus. loginEventsDuring
+     * resets it at the start of each window.
      */
     private int loginEvents;
 
     @Subscribe
     public void onLogin(LoginEvent event) {
         loginEvents++;
+    }
+
+    /**
+     * Runs an action while this instance is registered with EventBus and returns how many
+     * LoginEvent posts it saw. The registration is removed in finally, so a failing wait does not
+     * leave the test registered.
+     */
+    private int loginEventsDuring(Runnable run) {
+        loginEvents = 0;
+        EventBus.getDefault().register(this);
+        try {
+            run.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return loginEvents;
     }
 
     private void start() {
@@ -88,7 +105,10 @@
         // A valid number is still refused while the agreement box is unchecked.
         assertEquals("请先阅读并勾选用户协议和隐私政策", latestToast());
 
-        String pin = requestCode();
+        // Sending a code is not a login, so no event may be posted while it happens.
+        String[] sent = new String[1];
+        assertEquals(0, loginEventsDuring(() -> sent[0] = requestCode()));
+        String pin = sent[0];
         assertEquals(6, pin.length());
         assertEquals("已发送验证码至 13800000001", ((TextView) activity.findViewById(R.id.login_vc_phone)).getText().toString());
         // The countdown starts at 60 seconds right after sending.
@@ -103,24 +123,23 @@
         // Makes a wrong pin by changing only the first digit: a leading 1 becomes 2 and anything
         // else becomes 1, so 123456 turns into 223456 and 654321 into 154321. No button is
         // pressed; setting the full pin is what submits it.
-        type(R.id.login_vc_et, pin.charAt(0) == '1' ? "2" + pin.substring(1) : "1" + pin.substring(1));
-        idleUntil(() -> "验证码错误".equals(latestToast()));
+        String wrong = pin.charAt(0) == '1' ? "2" + pin.substring(1) : "1" + pin.substring(1);
+        // A refused pin must not announce a login.
+        assertEquals(0, loginEventsDuring(() -> {
+            type(R.id.login_vc_et, wrong);
+            idleUntil(() -> "验证码错误".equals(latestToast()));
+        }));
         assertNull(AccountUtils.getUserInfo());
 
-        // The subscription covers only the successful login and is removed in finally, so a
-        // failing wait does not leave the test registered.
-        EventBus.getDefault().register(this);
-        try {
+        int events = loginEventsDuring(() -> {
             type(R.id.login_vc_et, pin);
             idleUntil(activity::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertEquals(1001L, (long) AccountUtils.getUserInfo().id);
         assertTrue(AccountUtils.getUserInfo().accessToken.length() > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A single successful login must post exactly one event.
-        assertEquals(1, loginEvents);
+        assertEquals(1, events);
         // the link list that the launcher could not fetch without a login
         idleUntil(() -> IClassApp.getInstance().h5s != null);
     }
@@ -141,15 +160,22 @@
         assertEquals("账号或密码不能为空", latestToast());
 
         ((TextView) page.findViewById(R.id.password_E)).setText("wrong");
-        page.findViewById(R.id.commit_btn).performClick();
-        idleUntil(() -> "账号或密码错误".equals(latestToast()));
+        // A refused password must not announce a login.
+        assertEquals(0, loginEventsDuring(() -> {
+            page.findViewById(R.id.commit_btn).performClick();
+            idleUntil(() -> "账号或密码错误".equals(latestToast()));
+        }));
         assertNull(AccountUtils.getUserInfo());
 
         ((TextView) page.findViewById(R.id.password_E)).setText("learn456");
-        page.findViewById(R.id.commit_btn).performClick();
-        idleUntil(activity::isFinishing);
+        int events = loginEventsDuring(() -> {
+            page.findViewById(R.id.commit_btn).performClick();
+            idleUntil(activity::isFinishing);
+        });
         assertEquals(1002L, (long) AccountUtils.getUserInfo().id);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The account path must announce the login exactly once, like the code path.
+        assertEquals(1, events);
     }
 
     @Test
